The loading indicator keeps animating whenever nobody explicitly stops it. Its 50 ms timer only pauses when the view leaves the window. While the screen is covered or in the background, or while the view or a parent is hidden, the timer thread keeps posting ticks to the UI thread for nothing. A reset that arrives while the view is detached can also leave an old timer running that nothing can ever cancel.

The animation should run only while the indicator can actually be seen, and it should pick up again on its own when it becomes visible. A reset requested while it is hidden should wait until then. Starting it twice must never leave a stray timer behind.

The view drives its indicator with two things. One is an AnimationDrawable taken from the image. The other is a java.util.Timer that schedules a ProgressTimerTask at a period of 50L, and that task sends message 9999 to the view's handler on each tick. The static startAnimation makes a fresh Timer each time, because a cancelled one cannot be rescheduled. stopAnimation stops the drawable, cancels the timer and nulls the field. A null animationTimer is therefore the only record of whether the animation is running.

The only automatic pause is tied to the window attachment. onDetachedFromWindow sets resumeOnAttach to whether the timer was non-null and then stops everything. onAttachedToWindow restarts if that flag is set. Nothing reacts to visibility. When an activity is covered by another or sent to the background, its window becomes invisible but the view stays attached. The timer thread keeps firing 20 times a second and posts a 9999 message each time. A screen left in the background for 60 seconds with a loading indicator on it generates 1200 messages that only move an invisible progress counter. The same happens if the view itself, or its container, is set to GONE without someone remembering to send the stop message first.

There is also a real leak in the start path. Suppose the view is detached while animating, so resumeOnAttach becomes true. Then a 9000 message arrives and the handler calls resetAnimation. Under the present lines resetAnimation stops (a no-op, the timer is null) and starts timer A, and resumeOnAttach is still true. On reattach, onAttachedToWindow calls startAnimation again. That creates timer B and overwrites the only reference to A. From then on two tasks tick, 40 messages a second instead of 20, and stopAnimation can only cancel B. Timer A runs until the process dies. The comment on resetAnimation claims two timers never run side by side, but that guarantee only holds inside resetAnimation itself.

I want one rule: the animation runs only while the view is attached, shown through its whole parent chain, and in a visible window. Android already gives me both halves of that test. getWindowVisibility() returns VISIBLE only when the view is attached to a visible window. isShown() walks the view and its ancestors and is false if any of them is not VISIBLE or if the chain does not reach a root. A small canAnimate helper combines the two.

Around that I put a suspend and resume pair and keep the existing resumeOnAttach field as the single "was running, bring it back" flag. The field is package-private, so other classes in the package may touch it, and keeping its name costs nothing. I update its comment to say it now also covers hiding and deferred resets. suspendAnimation sets the flag and stops only if isAnimating() is true. That keeps the ordering the old detach code relied on: read the timer before stopAnimation clears it. resumeAnimationIfPending restarts only when the flag is set and canAnimate() holds, and it clears the flag before starting. That keeps the old one-suspension, one-restart property.

Three hooks feed this pair. onDetachedFromWindow suspends and onAttachedToWindow tries to resume. onWindowVisibilityChanged suspends on anything other than VISIBLE and tries to resume on VISIBLE. By the time that callback runs, the attach info already carries the new window visibility, so canAnimate agrees with the argument. onVisibilityChanged fires for this view or any ancestor. The changedView and visibility arguments alone do not tell me whether this view is now shown, because a parent may still be hidden, so I test canAnimate() rather than the passed value.

One behaviour shifts on detach. The old code overwrote resumeOnAttach with false when the view was not running at detach time. The new code leaves an existing flag alone. If the view was first hidden (flag set, timer stopped) and then detached, the old assignment would have forgotten that it was running. Keeping the flag means it comes back once the view is attached and shown again. stopFrameAnimation still clears the flag explicitly, so an explicit stop still beats any pending restart. I extend its comment to say so.

resetAnimation needs the same rule. If it started the timer unconditionally, a reset arriving while the screen is backgrounded would restart the ticking I am trying to avoid. Several screens send 9000 right after wiring the view up, probably before it is attached. So resetAnimation still stops first, then sets resumeOnAttach to !canAnimate(). It starts only if the view can be seen, and otherwise leaves the start pending for the next attach or show. Clearing the flag when it does start matters too. A stale true flag would make the next visibility callback call startAnimation on an already running animation and replace its timer.

I also harden startAnimation itself. Before creating the new Timer it cancels any timer still in the field. The visibility logic should already prevent a double start, but a cancelled-first rule in the one place that creates timers makes the leak from the reattach example impossible regardless of how the entry points are combined. The existing comment there is amended to say this.

I considered replacing the Timer with Handler.postDelayed ticks on the UI thread, which would remove the extra thread entirely. ProgressTimerTask lives in its own class and posts 9999 to owner.handler. Switching mechanisms would change how that class is driven and what the handler sees, for a gain the visibility rule mostly delivers anyway. A second option was an API where callers pause and resume from their own lifecycle callbacks. That would push the same boilerplate into every screen that already does setAttachedView and a sendEmptyMessage, and most would forget. Reacting inside the view is the change that fits this class's job.

Edge cases. onVisibilityChanged can be called from the View constructor while attributes are applied, before this class's fields are initialised. There animationTimer is null and resumeOnAttach is false, so suspend does nothing and resume does nothing. It never touches the handler. A view that is GONE in its layout and made VISIBLE only by the loading handler works in either order. If the handler resets first, the reset is deferred and the later setVisibility(VISIBLE) resumes it. If it shows first, the reset starts immediately. The AnimationDrawable cast in startAnimation is unchanged, so a wrong drawable still throws, but now at the first moment the view is visible rather than at reset time.

What callers notice: every use of getLoadingHandler, getHandler, setAttachedView, setContentLayout and bindContentView still compiles and behaves the same. The 9999 ticks now arrive only while the indicator is visible. Any progress they drive, and probably whatever the handler does when progress reaches a threshold, pauses while the screen is hidden and continues when it returns. A new public isAnimating() reports whether the timer is live. I mention it because it is the natural query for screens and tests.

Tests should pin down the following. Hiding the view or the window after a reset makes isAnimating() false, and showing it again makes it true exactly once. A reset while detached leaves isAnimating() false until the view is attached and shown. stopFrameAnimation while hidden prevents any later restart. Two starts in a row leave exactly one live timer: after one stopAnimation no further 9999 messages arrive. Replaying the detach, reset, reattach sequence from earlier must end with a single timer ticking at 50 ms.

I also rewrite the file's header comment. It currently says only detaching and reattaching stop and restart the animation. It needs to describe the attached, shown and visible-window rule and the deferred reset, or it would contradict the code directly below it.

@@ -2,8 +2,10 @@
  * A loading indicator inflated from a layout. It runs a frame animation on an image, plus a
  * java.util.Timer that fires a ProgressTimerTask every 50 ms. Callers set a LoadingViewHandler and
  * an attached view on it. Only the static startAnimation and stopAnimation pair start and stop the
- * animation and timer. Detaching from the window stops them and records whether they were running,
- * and reattaching restarts them in that case. All the handler getters return the same handler, and
+ * animation and timer. The animation runs only while the view is attached, shown and in a visible
+ * window: detaching, hiding the view or an ancestor, or hiding the window suspends it and records
+ * that it was running, and it restarts once all three hold again. A reset asked for while they do
+ * not hold waits for them in the same way. All the handler getters return the same handler, and
  * all the view setters store into the same attached view field.
  */
 package com.galdevik.tvmarket.view;
@@ -31,11 +33,10 @@
     ImageView animImage; //动画图片
     TextView messageText; //提示文字
     /**
-     * Set by startAnimation and cleared by stopAnimation; onDetachedFromWindow treats non-null as
-     * running.
+     * Set by startAnimation and cleared by stopAnimation; isAnimating treats non-null as running.
      */
     Timer animationTimer;
-    boolean resumeOnAttach; //重新附加时是否恢复动画
+    boolean resumeOnAttach; //动画被挂起或重置被推迟时为true，重新附加或显示时恢复动画
     View attachedView;
     AnimationDrawable frameAnimation;
     int progress = 0; //进度
@@ -70,7 +71,11 @@
         view.frameAnimation = (AnimationDrawable) view.animImage.getDrawable();
         view.frameAnimation.start();
         // A cancelled Timer cannot be rescheduled, so each start creates a new one; its tasks run
-        // on the Timer's own thread, not the UI thread.
+        // on the Timer's own thread, not the UI thread. A timer still running is cancelled first,
+        // so a second start never leaves an unreachable timer ticking.
+        if (view.animationTimer != null) {
+            view.animationTimer.cancel();
+        }
         view.animationTimer = new Timer();
         view.animationTimer.schedule(new ProgressTimerTask(view), 0L, 50L);
     }
@@ -88,37 +93,96 @@
         }
     }
 
-    /** Starts the frame animation and its timer again from the start. */
+    /**
+     * Starts the frame animation and its timer again from the start, or, while the view cannot be
+     * seen, stops them and leaves the restart until it can.
+     */
     final void resetAnimation() {
         // Stopping first cancels the old timer, so two timers never run side by side.
         stopAnimation(this);
-        startAnimation(this);
+        // While the view cannot be seen the restart is only recorded, and the next attach or
+        // reshow performs it; when it starts now, no stale restart is left pending.
+        resumeOnAttach = !canAnimate();
+        if (!resumeOnAttach) {
+            startAnimation(this);
+        }
     }
 
     /** Stops the frame animation and its timer. */
     final void stopFrameAnimation() {
-        // Clearing the flag keeps a later reattach from restarting the animation.
+        // Clearing the flag keeps a later reattach or reshow from restarting the animation,
+        // including a restart that a reset left pending.
         resumeOnAttach = false;
         stopAnimation(this);
     }
 
+    /** Whether the frame animation and its timer are running now. */
+    public final boolean isAnimating() {
+        return animationTimer != null;
+    }
+
+    //视图已附加、自身及所有父视图可见且窗口可见时才运行动画
+    final boolean canAnimate() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Stops a running animation and records that it should come back. */
+    final void suspendAnimation() {
+        if (isAnimating()) {
+            // The timer must be read before stopAnimation clears it, or the flag would never be
+            // set.
+            resumeOnAttach = true;
+            stopAnimation(this);
+        }
+    }
+
+    /** Restarts an animation that was suspended or deferred, once the view can be seen again. */
+    final void resumeAnimationIfPending() {
+        if (resumeOnAttach && canAnimate()) {
+            // The flag is cleared before restarting, so one suspension leads to at most one
+            // restart.
+            resumeOnAttach = false;
+            startAnimation(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            // The flag is cleared before restarting, so one detach leads to at most one restart.
-            resumeOnAttach = false;
-            startAnimation(this);
-        }
+        // Restarts only if the view is also shown; otherwise a later visibility change does it.
+        resumeAnimationIfPending();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer must be read before stopAnimation clears it, or the flag would always be
-        // false.
-        resumeOnAttach = animationTimer != null;
-        stopAnimation(this);
+        // A flag left by an earlier suspension or deferred reset is kept, so the animation still
+        // returns when the view is attached and shown again.
+        suspendAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its screen is covered or sent to the background, which
+        // does not detach the view, so the timer would otherwise keep ticking behind it.
+        if (visibility == VISIBLE) {
+            resumeAnimationIfPending();
+        } else {
+            suspendAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the whole chain is checked rather than
+        // the visibility passed in.
+        if (canAnimate()) {
+            resumeAnimationIfPending();
+        } else {
+            suspendAnimation();
+        }
     }
 
     public final Handler getLoadingHandler() {
